The screen's list is built from two separate arrays, one of title strings and one of link strings, which are matched only by position. Adding, removing or reordering an entry means making the same change in both arrays at the same index. A slip either crashes the screen when it opens (a link is missing) or silently attaches the wrong link to a title (an entry is inserted at a different position). Each title should be declared together with its link, so an entry is one unit and the two halves cannot drift apart. The eleven entries, their order and their texts stay exactly as they are.

Right now onCreate resolves eleven title strings into name_array and eleven link strings into url_array. It then walks i from 0 to name_array.length and builds a Data from name_array[i] and url_array[i]. The only thing tying a title to its link is that both sit at the same index in two literals about a dozen lines apart. The comments already warn about this: one says the order must follow name_array, and another says a missing link entry throws ArrayIndexOutOfBoundsException at startup. That is the weakness. The rule lives in comments instead of in the structure of the data.

Two failure cases show the risk. Suppose someone appends an eleventh numbered title, hamuwd_alkhudarn11, to name_array and forgets the link. The loop then runs with i equal to 11, reads url_array[11] and throws as soon as the screen opens. Now suppose they remember the link but insert it after l4 instead of at the end. Nothing throws. The row for n5 gets l11's link, every later row shifts by one, and the last title gets l10. The second case is the worse one, because nothing signals it.

I want to replace the two arrays with one table in which each row holds the title resource id and its link resource id side by side. I'll make it a static final int[][] field, entry_ids, placed next to the other fields, with one row per entry in display order. The eleven rows mirror the existing pairs exactly: hamuwd_alkhudarallen with hamuwd_alkhudarallel, then n1 with l1, and so on through n10 with l10. The loop in onCreate then becomes a for-each over the rows. It calls getString on ids[0] and on ids[1] and adds one Data per row to arraylist.

I'm storing resource ids rather than resolved strings because getString needs a Context and cannot run in a static initializer. The R.string constants, however, are plain ints available at class load. Resolving stays in onCreate, exactly where it happens today, so the texts shown are identical. They are still resolved once per creation, against whatever locale the activity has at that moment.

I considered keeping two arrays and adding a length check before the loop. That would turn the crash into a clearer message, but it would not catch a misplaced insertion, which is the silent case. I also considered a small holder type for the pair. That would add a new class for what amounts to two ints, and Data already serves as the pair type once the strings are resolved. A two-column table keeps the change inside this class and makes a mismatch visible at a glance, because each line reads as title, link.

The table does not make it impossible to write a malformed row. A row with only one id would still throw at ids[1]. But that mistake sits on a single line, next to ten correctly shaped lines, which is much harder to miss than a count mismatch between two long lists. A row with the ids in the wrong order would swap title and link. The new field comment states the order explicitly, title first and link second, to guard against that.

Nothing a caller sees changes. The screen is opened by an explicit Intent for this class from the list screen, and that keeps working because the class name and the onCreate flow are untouched. The layout, the ListView lookup and the adapter construction stay the same. arraylist still gets exactly eleven Data objects, in the same order and with the same name and link pairs, before ListAdapterr receives it. The arraylist field comment should say the count comes from the rows of the table rather than just stating eleven, and the class header comment has to stop describing the two parallel arrays. The inline comments about array order and the out-of-bounds risk disappear along with the arrays they describe.

For example, take index 0 today. name_array[0] is getString(hamuwd_alkhudarallen) and url_array[0] is getString(hamuwd_alkhudarallel), so the first Data pairs those two. Under the new code, the first row of entry_ids is {hamuwd_alkhudarallen, hamuwd_alkhudarallel}, and the first Data pairs exactly the same two strings. For index 10, both versions produce Data(getString(hamuwd_alkhudarn10), getString(hamuwd_alkhudarl10)) as the last item. Only the place where the pairing is declared differs.

A test should launch the activity and check three things: the adapter reports eleven items, the first item carries the allen and allel strings, and the last carries n10 and l10. A cheap unit check can also assert that every row of entry_ids has length two. That would catch a half-entered row before it ever reaches a device.

@@ -1,9 +1,9 @@
 /*
- * Lists eleven entries on one screen, each built from a resource name string and the resource link
- * string at the same index. onCreate inflates the layout and locates the ListView. It then reads
- * both arrays, wraps each index pair in a Data object added to arraylist, and attaches a
- * ListAdapterr built from this activity and that list. Adding or removing an entry means editing
- * both arrays at the same position.
+ * Lists eleven entries on one screen, each built from a resource name string and its resource link
+ * string, declared together as one row of entry_ids. onCreate inflates the layout and locates the
+ * ListView. It then resolves each row into a Data object added to arraylist, and attaches a
+ * ListAdapterr built from this activity and that list. Adding, moving or removing an entry means
+ * editing a single row.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_1;
 
@@ -22,8 +22,26 @@
     ListView listView;
     ListAdapterr adapter;
     /**
-     * A new instance starts with an empty list, so the single onCreate call leaves exactly eleven
-     * items in it.
+     * One row per entry in display order: the string resource of the title first, then the string
+     * resource of its link. Keeping both ids in the same row means the title and its link cannot
+     * end up at different positions.
+     */
+    static final int[][] entry_ids = {
+            {R.string.hamuwd_alkhudarallen, R.string.hamuwd_alkhudarallel},
+            {R.string.hamuwd_alkhudarn1, R.string.hamuwd_alkhudarl1},
+            {R.string.hamuwd_alkhudarn2, R.string.hamuwd_alkhudarl2},
+            {R.string.hamuwd_alkhudarn3, R.string.hamuwd_alkhudarl3},
+            {R.string.hamuwd_alkhudarn4, R.string.hamuwd_alkhudarl4},
+            {R.string.hamuwd_alkhudarn5, R.string.hamuwd_alkhudarl5},
+            {R.string.hamuwd_alkhudarn6, R.string.hamuwd_alkhudarl6},
+            {R.string.hamuwd_alkhudarn7, R.string.hamuwd_alkhudarl7},
+            {R.string.hamuwd_alkhudarn8, R.string.hamuwd_alkhudarl8},
+            {R.string.hamuwd_alkhudarn9, R.string.hamuwd_alkhudarl9},
+            {R.string.hamuwd_alkhudarn10, R.string.hamuwd_alkhudarl10},
+    };
+    /**
+     * A new instance starts with an empty list, so the single onCreate call leaves one item per
+     * row of entry_ids in it, eleven in all.
      */
     ArrayList<Data> arraylist= new ArrayList<Data>();
     @Override
@@ -33,40 +51,9 @@
         setContentView(R.layout.player_liest_view_ads);
         listView=(ListView) findViewById(R.id.listviewid);
 
-        String[]name_array ={
-                getString(R.string.hamuwd_alkhudarallen),
-                getString(R.string.hamuwd_alkhudarn1),
-                getString(R.string.hamuwd_alkhudarn2),
-                getString(R.string.hamuwd_alkhudarn3),
-                getString(R.string.hamuwd_alkhudarn4),
-                getString(R.string.hamuwd_alkhudarn5),
-                getString(R.string.hamuwd_alkhudarn6),
-                getString(R.string.hamuwd_alkhudarn7),
-                getString(R.string.hamuwd_alkhudarn8),
-                getString(R.string.hamuwd_alkhudarn9),
-                getString(R.string.hamuwd_alkhudarn10),
-
-        };
-        // The order must follow name_array: index 0 pairs the two un-numbered keys, then n1 with
-        // l1 and so on up to n10 with l10 at index 10.
-        String[]url_array={
-                getString(R.string.hamuwd_alkhudarallel),
-                getString(R.string.hamuwd_alkhudarl1),
-                getString(R.string.hamuwd_alkhudarl2),
-                getString(R.string.hamuwd_alkhudarl3),
-                getString(R.string.hamuwd_alkhudarl4),
-                getString(R.string.hamuwd_alkhudarl5),
-                getString(R.string.hamuwd_alkhudarl6),
-                getString(R.string.hamuwd_alkhudarl7),
-                getString(R.string.hamuwd_alkhudarl8),
-                getString(R.string.hamuwd_alkhudarl9),
-                getString(R.string.hamuwd_alkhudarl10),
-
-        };
-        // Reads url_array with the index bounded by name_array, so a missing link entry would
-        // throw ArrayIndexOutOfBoundsException at startup.
-        for (int i=0;i<name_array.length;i++){
-            Data data= new Data(name_array[i],url_array[i]);
+        // Each row resolves to one Data object, title first and link second, in table order.
+        for (int[] ids : entry_ids){
+            Data data= new Data(getString(ids[0]),getString(ids[1]));
             arraylist.add(data);
         }
         // The adapter gets the filled list, so the ListView has all rows available when it first
